When one socket message listener throws while it is offered a message, the delivery pass ends there. Listeners after it never see that message, later messages wait, and a message nobody has accepted fails again on every new pass and blocks the queue behind it. One faulty listener should not cost the others their messages. The rest of the pass should go on, and a message should still stay queued until a listener accepts it. Every exception from a listener, cancellation included, should still reach the application scope, in text that names the listener's class and the message's class.

The delivery pass walks the pending messages and, for each one, walks the listeners and calls `listener.accept(message)`. Nothing around that call handles an exception. If a listener throws, the exception leaves both loops and both `synchronized` blocks and ends the coroutine started with `applicationScope.launch`. The locks are released properly, so this is not a deadlock, but the rest of the pass is lost.

What makes this worse is the queue rule. A message leaves the queue only through `pendingIterator.remove()`, which runs when a listener returns true. If the first listener throws on a message, nobody has accepted it, so it stays in place. The next pass starts from the front of the queue, reaches the same message and the same listener, and fails at the same point again. Everything queued behind that message is stuck until the listener stops throwing or an earlier listener accepts the message.

Take two listeners, A and B, where A throws an `IllegalStateException` on the string "bad" and B accepts every string, with "bad" and "chat" pending in that order. Under the present lines, A throws on "bad", B is not offered "bad", and "chat" is not offered to anyone; both messages remain queued. With the new lines, A's failure is recorded, B accepts "bad" and it is removed, and "chat" is then offered to both A and B and removed as well. After that the coroutine fails with a `SocketMessageDeliveryException` that names A's class and `java.lang.String`, with the `IllegalStateException` as its cause.

The narrowest place to catch is the single `accept` call, so I put it in a small helper, `acceptOrRecord`, which returns false when the listener throws. False is the right answer because a listener that failed has not accepted the message. The existing condition then works as before: the message is kept unless some other listener takes it, and the `accepted` flag still prevents a second `remove()` on one element. A try block around the whole pass would be shorter, but it would still skip the remaining listeners and messages.

I do not want to swallow the failure, because then a broken listener would go unnoticed. Today the exception reaches the application scope, and that should remain the place where it is reported. So the pass collects failures and throws once the queue has been walked, outside both locks. If there are several, the first is thrown and the others are attached with `addSuppressed`. If a listener throws on two messages, for example, the thrown exception describes the first one and has one suppressed entry. Each failure is a fresh wrapper, so an exception is never added to itself, even if a listener throws the same instance twice.

Throwing also means that the scope's own policy still applies. If the application scope has a plain `Job` instead of a `SupervisorJob`, a failed pass cancels the scope just as it does now, and later passes do not start. How the scope is built still has to be checked, but that decision belongs to whoever creates it. What improves in either case is that the current pass finishes its work first.

The wrapper's text contains only class names. A socket message can probably carry user data, so its `toString()` does not belong in an error text, and the original exception is available as the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the pass at once. A `CancellationException` thrown by a listener is wrapped too. Today it would end the coroutine quietly as if it had been cancelled, whereas a listener failing this way should be reported like any other.

The helper takes a non-null message, so the nullable `var message` outside the loop becomes a `val` inside it. The queue iterator already yields non-null elements, so this changes nothing in what listeners receive. The comment at the top of the file describes the delivery rules, and it should also say what happens when a listener throws.

`SocketMessagesTest` already registers listeners on an interactor built with its own scope, so new cases probably fit there. One should put a throwing listener before an accepting one and check that both messages arrive and that neither is delivered again on a later pass. Another should use only the throwing listener and check that its message is still pending when an accepting listener is added. A third should check the exception received by the scope's handler: its text, its cause and its suppressed failures.

@@ -3,7 +3,9 @@
  * Default dispatcher. Each publish or addListener call schedules a pass over the whole queue. A
  * message stays queued until some listener accepts it, so messages published before any listener
  * exists are delivered once one registers. Adding a listener to an empty list also hands this
- * instance to SocketMessageHandler.
+ * instance to SocketMessageHandler. A listener that throws has not accepted the message and does
+ * not stop the pass: the remaining listeners and messages are still served, and the failures reach
+ * the application scope once the pass is over.
  */
 package app.trips2
 
@@ -11,6 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Tells the application scope which listener threw from accept, and on what type of message. The
+// text names classes only, because the content of a message may be private.
+class SocketMessageDeliveryException(
+    listener: SocketMessageListener,
+    socketMessage: Any,
+    cause: Exception
+) : RuntimeException(
+    "Listener ${listener.javaClass.name} failed on a socket message of type " +
+        socketMessage.javaClass.name,
+    cause
+)
 
 class SocketMessagesInteractorImpl(
     private val applicationScope: CoroutineScope,
@@ -45,16 +59,32 @@
         }
     }
 
+    // A listener that throws counts as not accepting the message, so the message stays queued
+    // unless another listener takes it. The failure is kept for the end of the pass.
+    private fun acceptOrRecord(
+        listener: SocketMessageListener,
+        message: Any,
+        failures: MutableList<SocketMessageDeliveryException>
+    ): Boolean {
+        return try {
+            listener.accept(message)
+        } catch (e: Exception) {
+            failures.add(SocketMessageDeliveryException(listener, message, e))
+            false
+        }
+    }
+
     private fun notifyListeners() {
         // Delivery runs in a new coroutine, so callers return at once, and the pass takes the
         // queue lock and then the listener lock on its own.
         applicationScope.launch(Dispatchers.Default) {
-            // Every listener sees each pending message; it is dropped once any listener accepts it
+            val failures = mutableListOf<SocketMessageDeliveryException>()
+            // Every listener sees each pending message, even if another listener throws on it; it is
+            // dropped once any listener accepts it
             synchronized(pendingMessages) {
                 val pendingIterator = pendingMessages.iterator()
-                var message: Any?
                 while (pendingIterator.hasNext()) {
-                    message = pendingIterator.next()
+                    val message = pendingIterator.next()
                     synchronized(listeners) {
                         val listenersIterator = listeners.iterator()
                         var accepted = false
@@ -63,7 +93,7 @@
                             // accept runs first, so later listeners still receive a message after
                             // one has accepted it; the flag only keeps remove() from running twice
                             // on one element.
-                            if (listener.accept(message) && !accepted) {
+                            if (acceptOrRecord(listener, message, failures) && !accepted) {
                                 accepted = true
                                 pendingIterator.remove()
                             }
@@ -71,6 +101,12 @@
                     }
                 }
             }
+            // Both locks are free here. The first failure carries the others as suppressed ones.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
         }
     }
 }
